When the cloud rejects the device update of a group pack transfer, UpdateDevicesByCloudTask swallows the error code and message. The chain then carries on with a summary that has no cloud result, so an app cannot tell its user why the devices were not updated.

Let whoever builds the task choose that a failed cloud update ends the transfer there and hands the cloud's code and message, unaltered, to the transfer listener. The choice is made per task. Tasks built as they are today must keep continuing after a cloud error, and a transfer with nothing to send must proceed either way.

The callback handed to updateDevicesByIds has two outcomes. On failure, the present onError receives errorCode and errorMessage and uses neither. It builds a TransferResultSummary, sets the incoming filter groups on it and runs the next step. The comment there says so openly: a cloud error is not sent to the listener, and the chain continues with a summary that has no cloud result.

That is a reasonable default for a chain in which other steps have work worth keeping, but it is the only behaviour on offer. The reason for the failure exists for the length of one callback and is then lost. The next step can at best notice that the cloud result is missing, and the same is true when the cloud call is skipped because there is nothing to send. An application that treats the cloud half as essential therefore cannot separate "nothing to do" from "the cloud refused", and it has no text to show.

The task already has the right channel for this. When groupPackBeanExt is null it calls transferListener.onError with a code and a message, and its comment describes that as reporting an error and stopping the chain. A cloud failure that should end the transfer can take the same form, with the code and message the callback was given. No new listener method is needed, and the application handles both cases in one place.

It has to be a choice and not a new default. GroupPackTaskFactory builds this task in two chains with the four-argument constructor, once with real area and device ids and once with -1 and null. Both rely on the chain going on after a cloud error, whether by design or by habit. So that constructor stays and delegates with false, and a second one takes an extra boolean, stopOnCloudError. The new argument is last, so the existing calls resolve exactly as they do now, including the one that passes null for the device ids.

I prefer a constructor argument to a setter because the value should be settled before the request goes out. The response arrives later from a callback, and a setter would allow the answer to change in between. A final field rules that out. It also fits how the factory works, creating the task inline inside setNextStep, where there is no local variable on which to call anything else.

I also considered reporting the error and continuing anyway. That would give the listener an error and then, probably, whatever the later steps report at the end, so one transfer would appear both failed and finished. Putting the error into the summary is another route, but it would mean extending TransferResultSummary and every step that reads it. Two clear outcomes, continue silently or report and stop, are easier to reason about, and both stay inside this task.

Take a failure with filter groups [g1], code "E1" and message "timeout". Today the next step is executed with a summary holding [g1] and no cloud result, and the listener hears nothing from this task. With the four-argument constructor that remains true. With stopOnCloudError set to true, the listener receives onError("E1", "timeout") once and the next step is not executed by this task. I pass the two strings through without a prefix or a substitute code, since an application may want to match on them.

Now take a transfer in which both the add list and the delete list are empty. No request is made, so no error can arise, and the next step gets its summary under either setting. I leave that branch's code alone and only state in its comment that a skipped call is not a failure. A successful call is equally untouched: its summary still carries the filter groups and the cloud result.

The decision goes into a small private method, handleCloudError, which the callback's onError calls with the filter groups and the two strings. It checks the flag first, reports and returns if it is set, and otherwise does what the callback does now. That keeps the anonymous class short and puts the explanation of both outcomes beside the code that chooses between them. One limit belongs in the constructor's comment: stopping does not undo anything earlier steps have done, and the filter groups do not reach the listener along with the error.

Some comments become untrue once the option exists. The header says the next step receives a summary whether the call succeeds, fails or is skipped, which will hold for failure only by default. The remark at the final return says the summary reaches the next step later, whereas an error may now reach the listener instead. The return value itself stays TransferStep.STATE_DONE, because the method returns before the outcome is known and so cannot express it.

A test should use a stubbed group pack plugin, a recording listener and a recording next step. It should pin down that a failure under the four-argument constructor runs the next step once with the filter groups and leaves the listener silent, and that the same failure with the flag set calls the listener once with the identical strings and never runs the next step. Two more cases complete it with the flag set: a success, which must still pass the cloud result on, and a pair of empty lists, which must still go on without touching the listener.

@@ -1,9 +1,10 @@
 /*
  * Sends the cloud part of a transfer to the group pack. It reads the add and delete device lists
  * from the inherited groupPackBeanExt and calls updateDevicesByIds through the group pack plugin.
- * Whether that call succeeds, fails or is skipped because both lists are empty, the next step
- * receives a TransferResultSummary holding the incoming filter groups. The cloud result is added
- * to it only on success.
+ * When that call succeeds, or is skipped because both lists are empty, the next step receives a
+ * TransferResultSummary holding the incoming filter groups. The cloud result is added to it only
+ * on success. When the call fails, the next step still receives the summary by default; a task
+ * built with stopOnCloudError reports the error to the listener instead and ends the chain there.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -22,8 +23,27 @@
 
 public class UpdateDevicesByCloudTask extends GroupPackTransferTask {
 
+    /**
+     * True when a failed cloud call ends the chain with an error to the listener, false when the
+     * chain continues without a cloud result.
+     */
+    private final boolean stopOnCloudError;
+
+    /**
+     * Creates a task that continues with the next step even when the cloud call fails.
+     */
     public UpdateDevicesByCloudTask(long homeId, long areaId, List devIds, DefaultDeviceTransferListener listener) {
+        this(homeId, areaId, devIds, listener, false);
+    }
+
+    /**
+     * Creates a task that lets the caller choose what a failed cloud call does. With
+     * stopOnCloudError set, the listener gets the cloud's error code and message and the next step
+     * is not run. Work done by earlier steps is not undone, and the filter groups are not reported.
+     */
+    public UpdateDevicesByCloudTask(long homeId, long areaId, List devIds, DefaultDeviceTransferListener listener, boolean stopOnCloudError) {
         super(homeId, areaId, devIds, listener);
+        this.stopOnCloudError = stopOnCloudError;
     }
 
     /**
@@ -53,6 +73,23 @@
         return remainingDevices;
     }
 
+    /**
+     * Ends or continues the chain after a failed cloud call, depending on stopOnCloudError.
+     * The error code and message are passed to the listener as the cloud gave them.
+     */
+    private void handleCloudError(List<FilterGroup> filterGroups, String errorCode, String errorMessage) {
+        if (stopOnCloudError) {
+            transferListener.onError(errorCode, errorMessage);
+            return;
+        }
+
+        // The error is not sent to the listener; the chain continues with a summary that has no
+        // cloud result.
+        TransferResultSummary transferResultSummary = new TransferResultSummary();
+        transferResultSummary.setFilterGroups(filterGroups);
+        getNextStep().execute(transferResultSummary);
+    }
+
     public int executeWithFilterGroups(List<FilterGroup> filterGroups) {
         // Without an ext the task reports an error and stops the chain.
         if (groupPackBeanExt == null) {
@@ -61,7 +98,8 @@
         }
 
         // The cloud call is skipped only when both lists are null or empty. If either has entries,
-        // both are passed as they are, so one may be null.
+        // both are passed as they are, so one may be null. A skipped call is not a failure, so the
+        // chain continues here whatever stopOnCloudError says.
         if (groupPackBeanExt.getDevicesForAddByCloud() == null
                 || groupPackBeanExt.getDevicesForAddByCloud().size() <= 0) {
 
@@ -87,16 +125,13 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // A cloud error is not sent to the listener; the chain continues with a summary
-                // that has no cloud result.
-                TransferResultSummary transferResultSummary = new TransferResultSummary();
-                transferResultSummary.setFilterGroups(filterGroups);
-                getNextStep().execute(transferResultSummary);
+                handleCloudError(filterGroups, errorCode, errorMessage);
             }
         });
 
-        // Returned right after the request starts; the summary reaches the next step later, from a
-        // callback.
+        // Returned right after the request starts, before its outcome is known. Later, from a
+        // callback, either the summary reaches the next step or, with stopOnCloudError set, a
+        // cloud error reaches the listener.
         return TransferStep.STATE_DONE;
     }
 
